When the same sound effect is requested more than once in quick succession with different volumes, every queued copy plays at the volume of the last request. The volume is written onto the shared sound asset as soon as a request is queued, not when the sound actually plays, so a later request overwrites the volume of an earlier one that is still waiting. Each queued sound should play at the volume it was requested with, regardless of what else is queued behind it. A request that is never played, because it was cleared from the queue, should not change the sound's volume either.

Sound effects are not played directly. `playSound` puts the asset path into `soundQueue`, an `ArrayBlockingQueue<String>` with two slots. `update` runs every frame and takes at most one name from that queue once more than `soundTimeSpan` (100 ms) has passed since the last start, then hands the matching `SoundAsset` to `game.playSound`. Only the name goes into the queue. The volume is handled separately: when `offer` succeeds, `playSound` immediately calls `sa.setVolume(0.2f*volume)` on the shared `SoundAsset` for that name.

That split is the bug. A `SoundAsset` exists once per path, so its volume is a single value shared by every pending request for that path. `game.playSound(sa)` probably plays at whatever volume the asset holds when it is finally called, and that call happens at least one frame later, often more. Between queueing and playing, any other `playSound` call for the same name overwrites the stored value.

Here is an example. In one frame a caller asks for `SoundName.uiBtn` at 1f and then again at 0.25f. Both names fit into the two-slot queue. The asset's volume becomes 0.2 and then 0.05. On the next eligible frame `update` plays the first copy at 0.05, and at least 100 ms later it plays the second copy at 0.05. The first request's volume is lost completely. A request that never plays also leaves a mark. If a request is queued and then dropped by `reset` or `clear`, its volume is still left on the asset for whatever plays that sound next.

The fix is to tie the volume to the queued request instead of to the asset, and to apply it only when that request is taken out of the queue. With that change, the same frame of calls plays the first `uiBtn` at 0.2 and the second at 0.05, each as requested.

One design choice follows from the code itself: change `soundQueue` to hold a small pair type of name and volume. That would be the cleanest model, but `soundQueue` is public and typed `Queue<String>`, and a screen test checks `AudioProcess.soundQueue.isEmpty()`. Changing its element type risks breaking outside code that reads it. I keep `soundQueue` as it is and add a private companion queue of `Float` volumes with the same capacity. Every successful `offer` on the name queue is followed by an `offer` on the volume queue, and every `poll` of a name is matched by a `poll` of a volume. The two queues therefore stay in step. The companion is private, so no other class can disturb that pairing through it.

Because both queues have capacity 2 and are only offered to after the name offer has succeeded, the volume offer cannot fail in normal use. When the name queue already holds two entries, the third request is dropped as before, and no volume is recorded for it. That keeps the existing rule described in `perpare`'s comment: three calls in one frame queue two and drop the third.

Code outside this class could still poll or clear `soundQueue` directly, since it is public. To keep a stray mismatch from throwing, `update` treats a missing volume as 1f. That is the value every current caller passes anyway, whether as 1, 1f or 1.0f. The scaling stays exactly as today, so the asset receives `0.2f*volume`.

`update` also has to keep the pairing intact when a name matches no asset. It still polls the volume, so the next request does not pick up a stale one. In that case nothing is played, and the timer still restarts, as the existing comment says.

`perpare` creates both queues side by side. `clear` is called at the start of `perpare`, and both `clear` and `reset` must empty the volume queue together with the name queue. Otherwise a leftover volume would attach itself to the next request. `reset`'s description of dropping pending sounds while keeping the registered assets remains true.

There is one change a caller could notice. Today a successfully queued request changes the asset's volume even if it never plays. Afterwards, the asset's volume only changes at the moment `update` starts that sound. I do not expect any other class to read a `SoundAsset`'s volume between queueing and playing, but that is worth confirming. The sound queueing is also described in the header comment, which says `playSound` only queues a name. That needs to be mended to mention the volume.

`playSound_old` already plays immediately with its own volume. It is untouched, since the problem does not arise there.

A test should queue the same sound twice in one frame with volumes 1f and 0.25f, then drive `update` across two 100 ms windows. It should check that the asset's volume is 0.2 at the first play and 0.05 at the second. A second case should queue a sound, call `reset`, and confirm that the asset's volume is unchanged and both queues are empty. A third should queue three requests and confirm that only two play, each at its own volume.

@@ -3,8 +3,9 @@
  * lists, registers one SoundAsset per SoundName path and one MusicAsset per MusicName path, and
  * creates a two-slot sound queue. load then loads every asset directly, whereas loading queues
  * them on an AssetManager and loadingFinished collects them once it is done. playSound only queues
- * a name, and update, called each frame, plays at most one queued sound when more than 100 ms have
- * passed since the last. Music calls look assets up by name.
+ * a name together with its volume, and update, called each frame, applies that volume and plays at
+ * most one queued sound when more than 100 ms have passed since the last. Music calls look assets
+ * up by name.
  */
 package com.jalnolia.plague.resource;
 
@@ -97,8 +98,10 @@
             musicAssets.add(Asset.registerMusicAsset(s));
         }
         // Capacity 2: offer fails once two names wait, so e.g. three playSound calls in one frame
-        // queue two and drop the third.
+        // queue two and drop the third. The volume queue has the same capacity and is only ever
+        // offered to and polled from together with soundQueue, so the two stay in step.
         soundQueue = new ArrayBlockingQueue<String>(2);
+        soundVolumeQueue = new ArrayBlockingQueue<Float>(2);
     }
 
     public static void load() {
@@ -159,14 +162,23 @@
 
     public static Queue<String> soundQueue;
 
+    /**
+     * Volumes of the pending sounds, in the same order as soundQueue. The volume belongs to the
+     * queued request rather than to the shared SoundAsset, so two requests for the same sound
+     * keep their own volumes.
+     */
+    private static Queue<Float> soundVolumeQueue;
+
+    /**
+     * Queues the sound together with its volume; the asset itself is left untouched until update
+     * actually plays it.
+     */
     public static void playSound(String name, float volume) {
         if (Setting.settingData.soundOn && soundQueue != null) {
             //将需要播放的音效名称记录进缓冲区中，等待播放
             if(soundQueue.offer(name)){
-                SoundAsset sa = getSoundAsset(name);
-                if(sa != null){
-                    sa.setVolume(0.2f*volume);
-                }
+                // Both queues share one capacity and move together, so this offer has room.
+                soundVolumeQueue.offer(volume);
             }
         }
     }
@@ -181,8 +193,12 @@
             if(System.currentTimeMillis() - soundStartTime > AudioProcess.soundTimeSpan){
                 //尝试播放
                 String name = soundQueue.poll();
+                // The volume is polled even for an unknown name so the two queues stay paired;
+                // 1 is used if soundQueue was changed from outside and no volume is left.
+                Float volume = soundVolumeQueue.poll();
                 SoundAsset sa = getSoundAsset(name);
                 if(sa != null){
+                    sa.setVolume(0.2f*(volume != null ? volume : 1f));
                     game.playSound(sa);
                 }
                 // The timer restarts even when no asset matched, so an unknown name still takes up
@@ -213,11 +229,17 @@
         if(soundQueue!=null){
             soundQueue.clear();
         }
+        if(soundVolumeQueue!=null){
+            soundVolumeQueue.clear();
+        }
     }
 
     public static void clear() {
         if(soundQueue!=null){
             soundQueue.clear();
+        }
+        if(soundVolumeQueue!=null){
+            soundVolumeQueue.clear();
         }
         soundAssets.clear();
         musicAssets.clear();
